Quick taps on a bag row's plus and minus buttons get lost. Every tap works from the quantity the row is showing, so three fast plus taps on a row at 2 ask for 3 three times, never 5. Fast taps on a row should add up and reach the store as one quantity change shortly after the tapping pauses, never below zero. Delete must still act immediately and override taps not yet sent, and tapping continue must not leave a change waiting. Tap logging stays per tap, but should report the running quantity.

The quantity in each command comes from the tapped row's model: the increase stream passes `event.getModel().getQuantity() + 1` and the decrease stream passes the same value minus one. That model is a snapshot of what the row displays. Until the row is rendered again, every further tap starts from the same number, so the result depends on how fast the screen catches up rather than on how often the user taps.

Take a row showing 2 and three plus taps before it refreshes. Today that builds three `SetProductQuantityCommand` objects, each with quantity 3, and `logAddQuantityTap` also records 3 three times. The user wants 5 and gets 3, after three pieces of work that all ask for the same thing. Minus has the mirror problem: two quick taps on a row at 3 both ask for 2.

Reading the current quantity from the store at tap time looks like the small fix, since the streams already call `store.getState()` for the dispensary. It does not solve this, though. The store probably learns the new quantity only once the command's actions arrive, so fast taps would still read the old value. What is missing is a memory of taps that have been made but not yet sent.

So I keep a map from product variant to the quantity its unsent taps add up to. A plus or minus starts from that entry if there is one and from the shown quantity otherwise, applies its step and stores the result. The row then waits for a 300 ms pause before a command is built. With the same three taps on a row at 2, the running quantities are 3, 4 and 5, and a single command goes out with 5.

The waiting has to be per row. One debounce over all taps would let a tap on a second product discard the pending change on the first. Grouping by variant and debouncing inside each group keeps them independent: plus on one item followed at once by minus on another still yields two commands. Both the grouping and the map rely on equality of `ProductVariant`. Taps on one rendered row should carry the same variant, but how it behaves across a re-render still has to be checked.

Delete cannot stay a separate stream. If it did, a plus followed quickly by delete would send 0 first and then, when the pause ended, a positive quantity that puts the item back. I therefore merge all three button streams before moving to the computation scheduler, so taps are handled one after another in order. A delete sets the target to 0 and its settle signal completes straight away, which replaces the waiting plus and sends 0 without a delay.

Running totals need a floor. Today a minus on a row at 1 gives 0, the same quantity that delete sends, and never anything lower while the row shows at least 1. Once taps add up, three quick minus taps on a row at 2 would arrive at -1, so the running value is clamped at 0. The logged quantities for that burst become 1, 0 and 0, where the present lines log 1 every time.

The map entry has to be dropped when the change is sent, not kept until the row shows the new number. If a request for 3 fails and the row stays at 2, a later plus should ask for 3 again, not 4. The cost is that a tap made after the pause, while the request is still running, starts from the shown quantity, just as it does now. I accept that, because guessing the outcome of a running request is worse.

There is a small race between the timer and a new tap. The timer may settle on 3 just as another plus moves the entry to 4. Removing by key alone would wipe that 4 and the next tap would start again from the row. The two-argument `remove` on a `ConcurrentMap` clears the entry only if it still holds the value being sent, so the newer total survives. I declare the field as `ConcurrentMap` on purpose, because that method belongs to the interface itself and does not need the newer default method on `Map`.

A plus followed by a minus on a row at 2 ends at 2, and it is tempting to skip the command then. I leave it in. If the timer has just sent 3 when the minus lands, the target 2 equals the shown value, and skipping it would leave the bag at 3. One redundant request for the current quantity is harmless, and it still beats today's pair of commands for 3 and then 1.

Waiting 300 ms opens a gap that does not exist today: the user can tap plus and then continue before the change has gone out. `authenticateOrGotoConfirmationPage` therefore fires a subject first, which ends every running wait, so the totals are released before the authentication check and for the login branch as well. The command itself is still asynchronous, so the next step may begin before it finishes, which can also happen now. Leaving the screen another way within the pause probably drops the waiting change along with the subscription, and I consider that tolerable for so short a window.

That subject emits on the thread of the continue tap, presumably the main one. The present streams deliberately read state and build commands on the computation scheduler, so I hop back to it after the rows settle. The dispensary is then read when the command is built rather than at the tap. A 300 ms difference should not matter there, and it is the fresher value.

Sharing one subscription changes error handling slightly. The delete stream currently subscribes without an error callback, while the other two pass `UnknownErrorHandler::throwUnknown`; the merged stream uses that handler for all three. An error in one button's stream now also ends the other two, but I expect the handler to rethrow, so in practice little should survive it either way. The page only constructs the presenter and calls `init`, `logOpen` and `logClose`, and none of those signatures change.

Tests should drive the computation scheduler with virtual time. Three plus taps on a row at 2 must give one command with 5 after 300 ms and none before. Plus then delete must give a single 0 with nothing following it. Interleaved taps on two variants must give one command each. Three minus taps on 2 must stop at 0, and a continue tap inside the pause must release the waiting total. A tap after a failed change should also start from the shown quantity again.

@@ -1,9 +1,10 @@
 /*
  * Connects the bag store to the bag screen. init opens three store streams: one renders the list,
  * one drives the progress spinner and error handling, and one enables the continue button. It also
- * subscribes to the view's tap streams. Each quantity, decrease or delete tap is turned into a
- * SetProductQuantityCommand, and the command's actions are dispatched back to the store. A
- * continue tap either opens login or moves the parent reservation flow on. attachView must run
+ * subscribes to the view's tap streams. Quick increase and decrease taps on one row are added up
+ * and become a single SetProductQuantityCommand once they pause; a delete tap becomes one at once.
+ * The command's actions are dispatched back to the store. A continue tap releases any waiting
+ * quantity, then either opens login or moves the parent reservation flow on. attachView must run
  * before init, because observeView reads view straight away.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.bag;
@@ -26,14 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class MyBagListPresenter extends BasePresenter<MyBagListView> {
+  /**
+   * How long a row's quantity buttons must rest before the summed quantity is sent.
+   */
+  private static final long TAP_SETTLE_MILLIS = 300;
+
+  /**
+   * The quantity that the taps on a row add up to so far. An entry is dropped once it is sent.
+   */
+  private final ConcurrentMap<ProductVariant, Integer> unsentQuantities = new ConcurrentHashMap<>();
+  /**
+   * Ends every running settle delay, so that waiting quantities are sent right away.
+   */
+  private final PublishSubject<Void> settleNow = PublishSubject.create();
   private final MyBagStore store;
   private ResourceProvider resourceProvider;
   /**
@@ -73,55 +91,75 @@
         .lift(addToSubscription())
         .subscribe(ignored -> authenticateOrGotoConfirmationPage(), UnknownErrorHandler::throwUnknown);
 
-    // The new quantity comes from the tapped row's model, not the store. A row showing 2 builds a
-    // command for 3, while the dispensary is read from the store at tap time.
-    view.observeIncreaseQuantityButtonClick()
-        .observeOn(Schedulers.computation()) // read the bag state and build the command off the main thread
-        .doOnNext(event -> {
-          MyBagState currentState = store.getState();
-          logger.logAddQuantityTap(currentState, event.getModel().getProductVariant(), event.getModel().getQuantity() + 1);
-        })
-        .map(event -> new SetProductQuantityCommand(
+    // All three buttons share one stream, so that a tap can build on, or override, earlier taps on
+    // the same row that are not sent yet. Rows settle independently of each other.
+    Observable.merge(
+        view.observeIncreaseQuantityButtonClick()
+            .map(event -> new QuantityTap(event.getModel().getProductVariant(), event.getModel().getQuantity(), 1)),
+        view.observeDecreaseQuantityButtonClick()
+            .map(event -> new QuantityTap(event.getModel().getProductVariant(), event.getModel().getQuantity(), -1)),
+        view.observeDeleteItemButtonClick()
+            .map(event -> new QuantityTap(event.getModel().getProductVariant(), event.getModel().getQuantity(), 0)))
+        .observeOn(Schedulers.computation()) // read the bag state off the main thread
+        .doOnNext(this::countTap)
+        .groupBy(tap -> tap.variant)
+        .flatMap(taps -> taps.debounce(this::settleSignal))
+        .observeOn(Schedulers.computation()) // settleNow may fire on the main thread
+        // keeps the entry if a newer tap has already changed it
+        .doOnNext(tap -> unsentQuantities.remove(tap.variant, tap.quantity))
+        .map(tap -> new SetProductQuantityCommand(
             store.getState().getDispensary(),
-            event.getModel().getProductVariant(),
-            event.getModel().getQuantity() + 1,
+            tap.variant,
+            tap.quantity,
             view.getBagRetryTransformer()))
         .flatMap(command -> command.actions())
         .lift(addToSubscription())
         .subscribe(action -> store.dispatch(action), UnknownErrorHandler::throwUnknown);
-
-    // A row at 1 yields quantity 0, which is the same command that the delete button builds. Only
-    // the logged event differs.
-    view.observeDecreaseQuantityButtonClick()
-        .observeOn(Schedulers.computation()) // read the bag state and build the command off the main thread
-        .doOnNext(event -> {
-          MyBagState currentState = store.getState();
-          logger.logRemoveQuantityTap(currentState, event.getModel().getProductVariant(), event.getModel().getQuantity() - 1);
-        })
-        .map(event -> new SetProductQuantityCommand(
-            store.getState().getDispensary(),
-            event.getModel().getProductVariant(),
-            event.getModel().getQuantity() - 1,
-            view.getBagRetryTransformer()))
-        .flatMap(command -> command.actions())
-        .lift(addToSubscription())
-        .subscribe(action -> store.dispatch(action), UnknownErrorHandler::throwUnknown);
-
-    // Always sets quantity 0. The logger still records the item's current quantity.
-    view.observeDeleteItemButtonClick()
-        .observeOn(Schedulers.computation()) // read the bag state and build the command off the main thread
-        .doOnNext(event -> {
-          MyBagState currentState = store.getState();
-          logger.logDeleteTap(currentState, event.getModel().getProductVariant());
-        })
-        .map(event -> new SetProductQuantityCommand(
-            store.getState().getDispensary(),
-            event.getModel().getProductVariant(),
-            0,
-            view.getBagRetryTransformer()))
-        .flatMap(command -> command.actions())
-        .lift(addToSubscription())
-        .subscribe(action -> store.dispatch(action));
+  }
+
+  /**
+   * Works out the quantity that the row should have after this tap and logs the tap. Three
+   * increase taps on a row showing 2 give 3, 4 and 5.
+   */
+  private void countTap(QuantityTap tap) {
+    MyBagState currentState = store.getState();
+
+    if (tap.step == 0) {
+      tap.quantity = 0;
+      logger.logDeleteTap(currentState, tap.variant);
+    } else {
+      Integer unsent = unsentQuantities.get(tap.variant);
+      tap.quantity = Math.max(0, (unsent != null ? unsent : tap.shownQuantity) + tap.step);
+
+      if (tap.step > 0) {
+        logger.logAddQuantityTap(currentState, tap.variant, tap.quantity);
+      } else {
+        logger.logRemoveQuantityTap(currentState, tap.variant, tap.quantity);
+      }
+    }
+
+    unsentQuantities.put(tap.variant, tap.quantity);
+  }
+
+  private Observable<Long> settleSignal(QuantityTap tap) {
+    if (tap.step == 0) {
+      return Observable.empty(); // a delete does not wait
+    }
+
+    return Observable.timer(TAP_SETTLE_MILLIS, TimeUnit.MILLISECONDS).takeUntil(settleNow);
+  }
+
+  private static class QuantityTap {
+    final ProductVariant variant;
+    final int shownQuantity;
+    final int step; // 1 for increase, -1 for decrease, 0 for delete
+    int quantity; // set by countTap
+
+    QuantityTap(ProductVariant variant, int shownQuantity, int step) {
+      this.variant = variant;
+      this.shownQuantity = shownQuantity;
+      this.step = step;
+    }
   }
 
   private void renderListOnStateChange() {
@@ -190,6 +228,8 @@
   }
 
   private void authenticateOrGotoConfirmationPage() {
+    settleNow.onNext(null); // do not leave the bag with a quantity still waiting
+
     if (view.isUserAuthenticated()) {
       logger.logContinueTap(store.getState());
 
